When a bundled ringtone cannot be read from the app's assets, or copying it to the sounds folder fails partway, the music picker still leaves a file behind: an empty or truncated copy. That file is then listed as a downloaded track, and picking it hands the caller an unplayable audio path. Any empty file already sitting in the folder is treated the same way. Only complete files should be offered as downloaded tracks. A failed copy should leave nothing broken behind. An online track whose local file is empty should be offered for download again.

The first half of initView copies every bundled ringtone from the "ringtone" asset folder into the sounds folder. Each step assumes the one before it worked. If assetManager.open throws, the catch block logs the error and shows a toast, but `is` stays null and the code carries on. A BufferedInputStream is wrapped around that null, and its first read throws an IOException ("Stream closed"). The read loop's catch swallows it. `buf` is still empty. The write step then creates or truncates the target file and writes zero bytes into it.

The later steps have the same weakness. If the read fails after a few chunks, `buf` holds only part of the asset, and that part is written out over whatever good copy was there. If the FileOutputStream write fails, for example because storage runs out, the catch only prints the message. The truncated file stays on disk. `fos` is not closed on that path either, and neither input stream is ever closed.

All of this matters because the scan that follows lists every entry of the folder as a "true" row, with no check on the file itself. So a zero-byte Music file is shown with the play icon. Tapping the row puts its path into the "audiopath" extra and finishes. The callers that launch this picker for a result then receive a path to an empty file. Previewing it only produces the "This track can't be played" toast. The scan also hides the problem for the online list: an empty Music7.m4a on disk makes dMusicNames contain "Music7.m4a", so the online row is skipped and the user has no way to fetch the real track again.

Take a concrete case. Say one ringtone's asset is missing. Today the folder ends up with a 0-byte file of that name, listed as a downloaded row. Say also that Music7.m4a exists with length 0. Today it is listed as downloaded and no "false" row for Music7.m4a is added. With the fix, the missing asset is skipped entirely and no file is written. The empty Music7.m4a is left out of the disk rows, so the online loop does not find its name and appends a "false" row for it. Tapping that row runs DownloadingTask, which opens a FileOutputStream on the same path and overwrites the empty file.

The repair has three parts. First, when open fails, the loop continues to the next ringtone after the existing log and toast, so nothing is written. Second, the read moves into a try-with-resources on the BufferedInputStream, which also closes the asset stream. A failed read sets a flag that skips the write. That leaves any previous complete copy on disk untouched instead of overwriting it with a fragment. Third, the write moves into a try-with-resources on the FileOutputStream, and a failed write deletes finalFile. The file already uses try-with-resources in DownloadingTask, so this matches its style. The download path already deletes a broken transfer for the same reason, and the copy path now follows the same rule.

Cleaning up failures only covers files written from now on. Folders may already hold empty files from earlier runs, and a stray directory there would also be listed as a track. So the scan must also skip any entry that is not a regular file or has length zero. This keeps the parallel lists aligned: diskPaths, dMusicNames and dmusicbool are only appended to together inside the loop, so a skipped entry adds nothing to any of them. Downloaded rows still fill the first diskPaths.size() positions, and a row position still indexes diskPaths directly, as the row tap and play-button handlers rely on.

I considered deleting empty files during the scan instead of skipping them. Skipping is enough, though. The download overwrites the file, and the asset copy overwrites it whenever the asset reads cleanly. Skipping also keeps the scan free of side effects. I also considered not rewriting bundled copies on every run. That is a separate behaviour that the existing comment documents, so it stays, and the comment only needs to say that the overwrite happens when the asset was read in full.

Edge cases. A read that fails on a first run, with no earlier copy, leaves no file, so that ringtone is simply absent until a later run succeeds. A write failure deletes the file, and the next initView, which also runs after each download, tries again. The toast and the "sss" messages stay as they are. A successful copy produces exactly the same file as before, because the bytes written are still buf.toByteArray().

A test should check three things. A zero-length file named like an online track is offered as a "false" row rather than a "true" one. A regular non-empty file in the sounds folder is still listed as downloaded, and its position still maps to its path in diskPaths. After a successful download of such a track, the list shows it as downloaded exactly once.

Nothing outside this method changes. The result extra name, the row order rules, MUSIC_URL and the download flow stay as they are, so the existing launchers and the tests that point MUSIC_URL at a local server keep working.

@@ -138,16 +138,18 @@
                 e.printStackTrace();
                 System.out.println("sss1 " + e.getMessage());
                 Toast.makeText(DefaultMusicActivity.this, "sss " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-            BufferedInputStream bis = new BufferedInputStream(is);
-
+                // Nothing to copy. Writing anyway would leave an empty file that the scan below
+                // lists as downloaded.
+                continue;
+            }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            int result;
             // Reads the whole asset into memory in 50-byte chunks until read returns -1. The bytes
             // are written to disk afterwards in one call.
             byte[] data = new byte[50];
-            try {
-                result = bis.read(data, 0, data.length);
+            boolean readComplete = true;
+            // Closing the buffered stream also closes the asset stream.
+            try (BufferedInputStream bis = new BufferedInputStream(is)) {
+                int result = bis.read(data, 0, data.length);
                 while (result != -1) {
                     buf.write(data, 0, result);
                     result = bis.read(data, 0, data.length);
@@ -155,6 +157,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 System.out.println("sss " + e.getMessage());
+                readComplete = false;
+            }
+            if (!readComplete) {
+                // A partly read asset is not written, so an earlier complete copy on disk stays.
+                continue;
             }
 
             // Same folder that is scanned below and that DownloadingTask writes into.
@@ -169,16 +176,17 @@
             }
 
             // An existing file of the same name is overwritten, so bundled copies are rewritten on
-            // every run, including after each download.
+            // every run in which the asset was read in full, including after each download.
             File finalFile = new File(musicPath + allRingtones.get(i).getAudioFilename());
 
-            try {
-                FileOutputStream fos = new FileOutputStream(finalFile);
+            try (FileOutputStream fos = new FileOutputStream(finalFile)) {
                 fos.write(buf.toByteArray());
                 fos.flush();
-                fos.close();
             } catch (IOException e) {
                 System.out.println("sss " + e.getMessage());
+                // A short write must not stay on disk, or the scan below would list it as a
+                // downloaded track.
+                finalFile.delete();
             }
         }
 
@@ -202,6 +210,11 @@
         if (sound_path.isDirectory()) {
             File[] allMedia = sound_path.listFiles();
             for (File aMedia : allMedia) {
+                // Empty files and folders cannot be played. Skipping them keeps the three lists
+                // aligned, and an empty online track gets a "false" row so it can be fetched again.
+                if (!aMedia.isFile() || aMedia.length() == 0) {
+                    continue;
+                }
                 diskPaths.add(aMedia.getAbsolutePath());
                 dMusicNames.add(aMedia.getName());
                 dmusicbool.add("true");
